Orange diamond armor cannot be repaired in an anvil with a raw material. Its material has no repair item, so the only way to restore durability is to sacrifice a second piece of the same armor. Players should be able to repair any worn piece with diamonds, as with vanilla diamond armor.

In initElements, all four pieces share one material built by EnumHelper.addArmorMaterial. That call sets the durability factor, per-slot protection, enchantability, equip sound and toughness, but nothing else is configured on the material before the four lambdas capture it. ItemArmor decides anvil repairability from its material's repair item. With none set, an orange diamond helmet at 100 damage out of 418 placed next to a diamond gives no result. Merging two damaged helmets still works, but that wastes a whole armor piece.

Forge's ArmorMaterial offers setRepairItem, which takes an ItemStack. Calling it once, right after the material is created, covers every slot, because each lambda closes over the same enumArmorMaterial. I could instead override getIsRepairable in an anonymous ItemArmor subclass for each piece. That would repeat the same logic four times and add four anonymous classes to code that currently only chains setters. The material is the shared place for this, so that is where it belongs.

For the repair stack I use plain diamonds, through Items.field_151045_i. The orange diamond item is probably defined by another element, and its id and holder would still have to be checked. Diamonds need no knowledge of other elements and exist before this runs. The change needs imports for net.minecraft.init.Items and net.minecraft.item.ItemStack. setRepairItem refuses to overwrite an existing repair item. That is safe here, because addArmorMaterial returns a fresh material on each call and initElements creates it once. No durability, protection, sound or registry name changes, so saved items and their ids keep working. The shared-material comment also stays true, since the repair item is now one more value all pieces share.

After the change, the same 100-damage helmet next to a diamond should produce a repaired helmet. With vanilla anvil rules this is probably up to a quarter of 418 per diamond. A test should check that getIsRepairable returns true for each of the four pieces when paired with a diamond stack, and false when paired with an unrelated item.

@@ -9,9 +9,11 @@
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -47,6 +49,9 @@
 		// toughness is 0.
 		ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("ORANGEDIAMONDARMOR", "morediamonds:orange_diamond_armor", 38,
 				new int[]{2, 5, 6, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.cloth.place")), 0F);
+		// Without a repair item the anvil only restores durability by merging two pieces of this
+		// armor. Setting it once on the shared material lets every slot be repaired with diamonds.
+		enumArmorMaterial.setRepairItem(new ItemStack(Items.field_151045_i));
 		// Every lambda closes over this single material, so all pieces share its values.
 		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("orangediamondarmorhelmet").setRegistryName("orangediamondarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
